Only the plain communicator is checked for refused calls: the refusal test goes through getLinks alone. Nothing shows that the view jobs (primary groups, group combos and combo target volumes) turn a missing token or an unknown cluster into BaseException. If one of them swallowed the refusal or returned an empty list, no test would notice. The refusal cases should cover the view communicator as well.

The refusal test walks two pairs, an empty token with "cluster-1" and the real token with "cluster-9". It sends each through RemoteCopyCommunicator.getLinks and expects BaseException, using fail inside the try so that the AssertionError is not caught by the catch for BaseException. RemoteCopyViewCommunicator is only exercised on the happy path. getGroupCombosTargetVolumes is built from request, token and cluster, while getPrimaryGroups and getGroupCombos are built from uriInfo, token and a system id. These are separate code paths, probably with their own handling of the HTTP status. A refusal there that came back as an empty list or a null would pass every existing test.

I plan to add a second refusal test next to the first, in the same shape. For getGroupCombosTargetVolumes the same two token/cluster pairs apply directly, because that job takes a cluster exactly as getLinks does. I reuse the array-and-loop form of the existing test. For the two uriInfo jobs I only try an empty token, with "2FF70002AC018D94", the system id the happy-path tests already use. How the stub treats an unknown system id is not something the current tests rely on, and guessing at it would make the test depend on data I have not confirmed. The token comment says any non-empty value does, which implies an empty one is refused, probably for every job. That still has to be checked against the view paths, and this test is exactly what checks it.

I considered folding the view calls into the existing loop. Its pairs feed a single method with a fixed argument order, though, and the uriInfo jobs take neither request nor cluster, so mixing them would turn that test into a dispatch table. A separate method keeps the reason for each failure readable. Each call gets its own fail message, such as "no BaseException for primary groups without a token", so a failure names the job that let the refusal through.

The class header says that the last test checks refused calls. Once a second refusal test follows it, that sentence is false, so I reword it to say that the last two tests check refused calls through either communicator. No existing assertion is loosened and no data file changes.

As an example, getGroupCombosTargetVolumes(request, "", "cluster-1", "combo-1", true) is not called anywhere today, so its outcome is untested. With the new test it must throw BaseException, or the test fails with "no BaseException for combo volumes on cluster-1". Likewise, getPrimaryGroups(uriInfo, "", "2FF70002AC018D94") returning a list instead of throwing fails with the primary-groups message, while the existing getPrimaryGroups test with TOKEN still expects "payroll.r" at index 1.

@@ -3,7 +3,7 @@
  * job and checks chosen fields against the JSON files under stubs/data, so editing those files
  * means editing these asserts. The request URI and UriInfo carry the path /api/v1/remotecopy and
  * the query view=all, neither of which the stub's /remotecopy/REST/ context would match. The last
- * test checks that refused calls surface as BaseException.
+ * two tests check that refused calls, through either communicator, surface as BaseException.
  */
 package com.hp.tpd.remotecopy.intercomm;
 
@@ -145,4 +145,42 @@
             }
         }
     }
+
+    @Test
+    public void refusedViewCallsEndInBaseException()
+    {
+        // The combo volumes job takes a cluster like getLinks, so it gets the same two pairs; the
+        // jobs built from uriInfo take no cluster, so only an empty token is tried there.
+        String[][] calls = { { "", "cluster-1" }, { TOKEN, "cluster-9" } };
+        for (String[] call : calls)
+        {
+            try
+            {
+                RemoteCopyViewCommunicator.getGroupCombosTargetVolumes(request, call[0], call[1], "combo-1", true);
+                fail("no BaseException for combo volumes on " + call[1]);
+            }
+            catch (BaseException expected)
+            {
+                // refused
+            }
+        }
+        try
+        {
+            RemoteCopyViewCommunicator.getPrimaryGroups(uriInfo, "", "2FF70002AC018D94");
+            fail("no BaseException for primary groups without a token");
+        }
+        catch (BaseException expected)
+        {
+            // refused
+        }
+        try
+        {
+            RemoteCopyViewCommunicator.getGroupCombos(uriInfo, "", "2FF70002AC018D94");
+            fail("no BaseException for group combos without a token");
+        }
+        catch (BaseException expected)
+        {
+            // refused
+        }
+    }
 }
